The example always runs the same three extendFunc methods: getAsList, getCurrentBalance and getAccessToken. Their names are typed into three string literals. The final wait expects exactly three matching log lines, and that count is hard-coded in the condition. To try one other method, or to leave one out, a maintainer has to edit the literals, the count and the comment above it, and keep all three in step. The example should let whoever runs it choose which extendFunc methods run, in which order, from the Maven command line. Running it with no choice given must behave exactly as it does today.

Today play issues getAsList before the order check and waits until any SdkBase.TAG line starts with extendFuncCall. After the order check it issues getCurrentBalance and getAccessToken. It then waits until the number of lines with that prefix equals 3. That 3 is only correct because exactly three literal calls precede it. If someone drops or adds a call, the count no longer matches. The wait then either never ends or ends too early, and the comment above it becomes false. So the method names and the expected count are tied together by hand, and the run command offers no way to pick methods.

I want a system property, dena.methods, that holds a comma-separated list of method names. The class Javadoc already tells people to run the example with mvn and -Dtest. Maven passes -D user properties through to the test JVM as system properties, so -Ddena.methods=... fits beside the existing command. The test runs under RobolectricTestRunner with no parameters, so a parameterised runner or extra test methods would be heavier and would change how the example reads. A system property keeps the single play method and a single run line.

When the property is unset, the list is a DEFAULT_METHODS constant holding the three current names in their current order. The example then does the same calls, in the same order, around the order check. When the property is set, I split it on commas and trim each part. Empty parts are skipped, so " getAsList, ,getCurrentBalance" gives two methods. An explicitly empty value gives an empty list, which is a deliberate way to run no extendFunc calls at all. I keep the difference between unset and set-but-empty because both cases are useful.

Each name goes into the JSON string {"methodId":"<name>"}, built by a small call helper so that the three literals are no longer repeated. A name containing a quote or a backslash would produce broken JSON. Passing that to extendFunc would surface as some confusing failure deep in the SDK, or as a wait that never finishes. So I accept only letters, digits and underscores, and otherwise throw IllegalArgumentException with the bad name in the message. I read the list as the very first thing in play, before LcdHost.start. A typo then fails at once instead of after init, login and the SESSION wait.

The shape of the run stays as it is. The first method is called before the order check, followed by the existing prefix wait. The remaining methods are called after the order's status wait. With the defaults, that is exactly today's split. With a single method, that method runs before the order and nothing runs after it. With no methods, the first block is skipped entirely. That also skips the received("extendFuncCall") wait, which would otherwise block forever because no such line would ever be logged.

The final wait changes from a literal 3 to the list's size. I move the stream-and-filter counting into a receivedCount helper next to received, since both ask the same question of the same tag. received answers whether any line matches, and the new helper answers how many. received's own behaviour stays untouched. The size is copied into a local int so the lambda captures an effectively final value, and comparing the long count with an int is fine. For the empty list the target is 0. The wait ends immediately, provided nothing else logs lines starting with extendFuncCall, which is probably the case since only these calls produce them.

Concretely, with no property the list is getAsList, getCurrentBalance, getAccessToken. getAsList runs and the prefix wait follows. The order is checked. The other two run, and the wait ends when three extendFuncCall lines exist. That is identical to today.

With -Ddena.methods=getAccessToken, getAccessToken runs before the order and nothing runs after it. The final wait ends at one line, where a literal 3 would wait for three lines that never come. With -Ddena.methods=get-Balance, play throws IllegalArgumentException("dena.methods: bad method name get-Balance") before any activity starts.

Comments need care. The comment above the first wait still holds, so I only re-indent it inside the new if block. I add a line saying the first method runs before the order check and the rest after it. The comment that says three calls have been made becomes false, so I rewrite it in terms of one line per listed method. The class Javadoc gains a line after the run line naming the property, with a note about the defaults and the empty value. The new imports are java.util.ArrayList, Arrays and List, placed after the org imports.

A check of this would run the example three ways. First with no property, to see the same three calls and the same printed output as today. Then with a single method, to confirm the final wait ends at one line. Then with an empty value, to confirm the run passes the order check and reaches the protocol screen without any extendFunc calls. A bad name should fail before the activity is started.

@@ -29,15 +29,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The unisdk host's part: the dena channel's application and SDK with the channel's properties,
  * init, login, the product list, an order, a few extendFunc calls and the protocol screen, and what
  * the host receives. Run: mvn -q -Pexamples test -Dtest=DenaExample
+ * <p>
+ * Add -Ddena.methods=getAsList,getAccessToken to choose the extendFunc methods and their order.
+ * Without the property the three methods in DEFAULT_METHODS run; an empty value runs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DenaExample {
+    /** The extendFunc methods run when dena.methods is not set, in this order. */
+    private static final String[] DEFAULT_METHODS = {"getAsList", "getCurrentBalance", "getAccessToken"};
+
     @Test
     public void play() throws Exception {
+        // Read first, so a bad method name fails before the activity is started.
+        List<String> methods = methods();
         Activity activity = LcdHost.start();
         LcdServer server = LcdServer.current();
         // Registers the product that the OrderInfo below names, so both use the sku coins_100.
@@ -60,10 +72,13 @@
         dena.login();
         System.out.println("host: uid " + dena.getLoginUid() + ", session " + dena.getLoginSession());
 
-        dena.extendFunc("{\"methodId\":\"getAsList\"}");
-        // received matches by prefix, so any log line that starts with extendFuncCall ends this
-        // wait.
-        await(() -> received("extendFuncCall"));
+        // The first method runs before the order check and the rest after it, as with the defaults.
+        if (!methods.isEmpty()) {
+            dena.extendFunc(call(methods.get(0)));
+            // received matches by prefix, so any log line that starts with extendFuncCall ends
+            // this wait.
+            await(() -> received("extendFuncCall"));
+        }
         OrderInfo order = new OrderInfo("coins_100");
         order.setOrderId("order-1");
         dena.checkOrder(order);
@@ -72,11 +87,14 @@
         // the order can be answered.
         await(() -> order.getOrderStatus() != 0);
         System.out.println("host: order query " + dena.getJfQueryOrderlMap(order));
-        dena.extendFunc("{\"methodId\":\"getCurrentBalance\"}");
-        dena.extendFunc("{\"methodId\":\"getAccessToken\"}");
-        // Three extendFunc calls have been made in all, so this waits for three matching lines.
-        // That way the two calls just made have been logged, not only the first one.
-        await(() -> ShadowLog.getLogsForTag(SdkBase.TAG).stream().filter(l -> l.msg.startsWith("extendFuncCall")).count() == 3);
+        for (int i = 1; i < methods.size(); i++) {
+            dena.extendFunc(call(methods.get(i)));
+        }
+        // One extendFunc call has been made per listed method, so this waits for that many
+        // matching lines. That way the calls just made have been logged, not only the first one.
+        // With no methods the target is 0 and the wait ends at once.
+        int calls = methods.size();
+        await(() -> receivedCount("extendFuncCall") == calls);
 
         ProtocolManager protocol = ProtocolManager.start(activity, "1.0", false);
         // start returns at once and the text is loaded on a separate thread, so the dialog appears
@@ -94,4 +112,38 @@
     private static boolean received(String kind) {
         return ShadowLog.getLogsForTag(SdkBase.TAG).stream().anyMatch(log -> log.msg.startsWith(kind));
     }
+
+    /** Number of lines under SdkBase.TAG that start with kind, counting earlier steps as well. */
+    private static long receivedCount(String kind) {
+        return ShadowLog.getLogsForTag(SdkBase.TAG).stream().filter(log -> log.msg.startsWith(kind)).count();
+    }
+
+    /**
+     * The extendFunc methods to run, in order, from the comma-separated dena.methods system
+     * property. Unset means DEFAULT_METHODS; an empty value means none. Names may hold only
+     * letters, digits and underscores, so they fit into the JSON that call builds.
+     */
+    private static List<String> methods() {
+        String value = System.getProperty("dena.methods");
+        if (value == null) {
+            return Arrays.asList(DEFAULT_METHODS);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("dena.methods: bad method name " + name);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /** The extendFunc argument that names method. */
+    private static String call(String method) {
+        return "{\"methodId\":\"" + method + "\"}";
+    }
 }
